Anything recorded while an upload is in flight can disappear. When the server accepts the request, the event, track and module caches are wiped whole, including entries written after the request body was put together, so those entries never reach the server and nothing logs the loss. An accepted upload should only discard what it actually delivered. Entries that arrived in the meantime should go out with the next upload, ahead of newer ones and without being sent twice. Holding them in memory until then is acceptable. The body format, result codes and log entries must stay as they are.

The present flow reads the three caches once, while the body is built, and empties them much later, when a reply arrives with resultCode "0". Between those two moments sits a whole network round trip, and nothing stops the rest of the app from recording during it. The clear calls take no argument and know nothing about what was sent, so they remove whatever the caches hold at that instant.

That is the cause of the loss: the success branch treats "the server accepted this body" as if it meant "the server has everything in the caches". The two only agree when nothing is written during the request. On a slow connection the gap is long, and uploads are started from the behaviour recorder, the session store and a timer, so they probably often run while the user is active and events are being produced.

Take an event cache holding the lines A and B when the body is built, and a line C written before the reply. Under the present lines the body carries A and B, the reply says "0", and clearEventCache drops A, B and C. If nothing else is recorded, the next attempt finds three empty caches, buildBody returns null and nothing is sent. C is gone, and the log shows only a success.

The direct remedy would be a clear call that removes only the delivered entries, but that belongs to the classes that own the caches. The operations this class already uses on them are flush, read and clear. With those I can still get the right outcome: remember which cache entries went into the request, read each cache again once the server accepts, work out what is new, clear, and hold the new entries here for the next body.

Clearing the caches right after building the body, before sending, would also separate old from new. I reject it because a failed request or a refused result code would then leave the delivered part only in memory. Today the caches survive every failure, and that matters more than a simpler success path. With my approach they are touched only after acceptance, exactly as now.

To tell new entries from sent ones I compare contents rather than positions. Counting would work if the caches only ever grow at the end, but I would be relying on that, and a cache that drops its oldest entries would make a count skip real data. So I keep the text of every cached entry that went out, and each one cancels at most one entry on the second read. In the example the second read gives A, B and C, the first two cancel, and C is carried.

Duplicates need that one-for-one matching. Suppose the line A was sent once and an identical A is recorded during the request. A plain membership test would call both of them sent and lose the second. Removing a match from the remaining list as it is used leaves the second A without a partner, so it is kept. A linked list suits this, because when the order is unchanged every match is at its head.

Tracks and modules come back as JSON arrays, possibly null, so for them I compare the string form of each element. I take those strings while building, right after the read, rather than keeping the array itself: if a read ever hands out a live array, later additions would otherwise look as if they had been sent. For the same reason the outgoing arrays are fresh ones joined from carried and cached entries. A null cache still ends up as an empty array in the body.

One consequence of comparing by content is that an entry modified in place during the request no longer matches its sent text, so it is sent again in its new form. Whether the module cache ever does this, say by extending a stay, still has to be checked. If it does, the server sees an older and a newer version of the same record, which I prefer to silently losing the newer one.

The carried entries lead the next body, since they are older than anything cached after the clear. They also have to count in the emptiness check; otherwise C alone, with all three caches empty, would again produce null and wait for unrelated activity. They are replaced only after an accepted request, so a failed attempt leaves them in place. They cannot pile up through failures either, because during failures new entries simply stay in the caches.

No extra locking is needed for this state. The uploading flag is claimed under the instance lock before the body is built and released only when the attempt is over, so the build and the handling of the reply never overlap with another attempt. The carried fields are touched only in those two phases. I do need a final reference to the request's record for the callback, since the local variable is assigned in both the try and the catch.

Settling goes cache by cache: read, clear, then store the leftovers. Keeping read and clear adjacent makes the remaining window very short, but it does not close it; an entry written exactly between the two calls is still lost, and only an atomic operation in the owning class can rule that out. If a read throws, the existing catch logs upload_1006, and that cache and the later ones stay as they are and are sent again.

The other limit is that carried entries live in memory, so they vanish if the process dies before the next accepted upload. Today the same entries are lost every time, so this is strictly better. I do not start another upload immediately to shorten that exposure, because steady recording could then turn one timed upload into a chain of requests. Callers keep the pace they set, and isUploading stays true only for the extra cache reads.

A test should hold the reply back, write an event, a track and a module stay, then answer "0" and check that the next body contains exactly those three and none of the first batch. It should repeat this with an entry identical to one already sent, and with nothing newly cached so that only carried entries remain. A refused reply to the second request must leave the carried entries to appear in the third. Finally, with no writes during the request, the following attempt should send nothing.

@@ -2,9 +2,10 @@
  * Collects everything in the event, flow-tracking and module caches into one JSON body and posts
  * it to the upload address, with at most one request in flight. The uploading flag is guarded by
  * the instance lock and set before the body is built. done() resets it on every exit path: nothing
- * to send, a build failure, a network failure, or after any response. buildBody first asks
+ * to send, a build failure, a network failure, or after any response. buildBatch first asks
  * EventLogic and FlowTrackingLogic to flush, then reads the three caches. A reply is decrypted
- * before parsing when the config's encode flag is on.
+ * before parsing when the config's encode flag is on. Entries cached while a request was in
+ * flight are not dropped when it succeeds: settle carries them over into the next body.
  */
 package com.jalnoren.aiolos.report;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,14 @@
 
 /**
  * Sends the cached events, flow tracks and module stays in one request; the caches are cleared
- * only when the server answers resultCode "0".
+ * only when the server answers resultCode "0", and whatever that request did not contain is kept
+ * in memory for the next one.
  */
 public class UploadManager {
     private static final UploadManager instance = new UploadManager();
     /**
      * Pairs stored by setNetworkParam and returned as the same map object by getUploadInfo;
-     * buildBody does not put them into the upload body.
+     * buildBatch does not put them into the upload body.
      */
     private final Map<String, String> networkParams = new HashMap<>();
     private Context context;
@@ -48,6 +52,14 @@
      * the instance lock.
      */
     private boolean uploading;
+    /**
+     * Entries that were cached while the last accepted request was in flight. They are no longer
+     * in the caches and go first in the next body. Like the two arrays below, this is touched
+     * only by the upload that holds the slot, so it needs no lock of its own.
+     */
+    private List<String> carriedEvents = new ArrayList<>();
+    private JSONArray carriedTracks = new JSONArray();
+    private JSONArray carriedModules = new JSONArray();
 
     public static synchronized UploadManager getInstance() {
         return instance;
@@ -82,20 +94,21 @@
             }
             uploading = true;
         }
-        String body;
+        Batch batch;
         try {
-            body = buildBody();
+            batch = buildBatch();
         } catch (Exception e) {
             ReportLogger.record("upload_build", e.getMessage());
-            body = null;
-        }
-        if (body == null) {
+            batch = null;
+        }
+        if (batch == null) {
             done();
             return;
         }
         // From here on only the callback methods call done(), so the flag stays set until the
         // request fails or a response arrives.
-        HttpClient.getInstance().post(ApiUrls.getUploadUrl(), body, new Callback() {
+        final Batch sent = batch;
+        HttpClient.getInstance().post(ApiUrls.getUploadUrl(), sent.body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ReportLogger.record("upload_1004", e.getMessage());
@@ -119,15 +132,14 @@
                     // takes the else branch and is logged with "".
                     String resultCode = new JSONObject(data).optString("resultCode");
                     if ("0".equals(resultCode)) {
-                        EventLogic.getInstance().clearEventCache();
-                        FlowTrackingLogic.getInstance().clearTrackCache();
-                        ModuleLogic.getInstance().clearModuleCache();
+                        settle(sent);
                         AiolosLog.infoDefaultTag("【上传】:成功");
                     } else {
                         ReportLogger.record("upload_1007", resultCode);
                     }
                 } catch (Exception e) {
-                    // A decrypt or JSON failure lands here, and the caches are left untouched.
+                    // A decrypt or JSON failure lands here, and the caches are left untouched. If
+                    // settle fails, the caches it has not cleared yet are sent again.
                     ReportLogger.record("upload_1006", e.getMessage());
                 } finally {
                     response.close();
@@ -142,28 +154,36 @@
     }
 
     /**
-     * Null when nothing is cached.
-     */
-    private String buildBody() throws Exception {
+     * Null when nothing is cached or carried over.
+     */
+    private Batch buildBatch() throws Exception {
         // These calls run before the cache reads below, so whatever they write to the caches goes
         // into this body.
         EventLogic.getInstance().transferCalculateEvents();
         EventLogic.getInstance().flushEvents();
         FlowTrackingLogic.getInstance().flushTracksSafely();
-        JSONArray events = new JSONArray();
+        List<String> cachedEvents = new ArrayList<>();
         List<String> lines = EventLogic.getInstance().readEventCache();
         if (lines != null) {
-            for (String line : lines) {
-                // Each cached line must be a JSON object; one malformed line throws, the whole
-                // build fails, and upload logs it as upload_build.
-                events.put(new JSONObject(line));
-            }
-        }
-        JSONArray tracks = FlowTrackingLogic.getInstance().readTrackCache();
-        JSONArray modules = ModuleLogic.getInstance().readModuleCache();
-        // Example: 0 event lines, a null track array and an empty module array give null, so
-        // upload sends nothing.
-        if (events.length() == 0 && (tracks == null || tracks.length() == 0) && (modules == null || modules.length() == 0)) {
+            cachedEvents.addAll(lines);
+        }
+        List<String> allEvents = new ArrayList<>(carriedEvents);
+        allEvents.addAll(cachedEvents);
+        JSONArray events = new JSONArray();
+        for (String line : allEvents) {
+            // Each line must be a JSON object; one malformed line throws, the whole build fails,
+            // and upload logs it as upload_build.
+            events.put(new JSONObject(line));
+        }
+        JSONArray trackCache = FlowTrackingLogic.getInstance().readTrackCache();
+        List<String> cachedTracks = textsOf(trackCache);
+        JSONArray tracks = join(carriedTracks, trackCache);
+        JSONArray moduleCache = ModuleLogic.getInstance().readModuleCache();
+        List<String> cachedModules = textsOf(moduleCache);
+        JSONArray modules = join(carriedModules, moduleCache);
+        // Example: 0 event lines, a null track array and an empty module array give null when
+        // nothing is carried over either, so upload sends nothing.
+        if (events.length() == 0 && tracks.length() == 0 && modules.length() == 0) {
             return null;
         }
         JSONObject jo = new JSONObject();
@@ -171,10 +191,98 @@
         jo.put("session", new JSONObject(SessionStore.getInstance().getSessionValues()));
         jo.put("extra", new JSONObject(ExtraDataManager.getInstance().getExtraData()));
         jo.put("event", events);
-        // A null track or module cache is sent as an empty array, so the body always carries all
-        // six keys.
-        jo.put("track", tracks == null ? new JSONArray() : tracks);
-        jo.put("module", modules == null ? new JSONArray() : modules);
-        return jo.toString();
+        // join turns a null track or module cache into an empty array, so the body always carries
+        // all six keys.
+        jo.put("track", tracks);
+        jo.put("module", modules);
+        return new Batch(jo.toString(), cachedEvents, cachedTracks, cachedModules);
+    }
+
+    /**
+     * Called once the server has accepted the batch: clears the caches and carries over the
+     * entries that were cached after the batch was built.
+     */
+    private void settle(Batch sent) throws Exception {
+        // Each cache is cleared right after it is read, because an entry written between the two
+        // calls would still be lost.
+        List<String> events = unsentLines(EventLogic.getInstance().readEventCache(), sent.cachedEvents);
+        EventLogic.getInstance().clearEventCache();
+        carriedEvents = events;
+        JSONArray tracks = unsentEntries(FlowTrackingLogic.getInstance().readTrackCache(), sent.cachedTracks);
+        FlowTrackingLogic.getInstance().clearTrackCache();
+        carriedTracks = tracks;
+        JSONArray modules = unsentEntries(ModuleLogic.getInstance().readModuleCache(), sent.cachedModules);
+        ModuleLogic.getInstance().clearModuleCache();
+        carriedModules = modules;
+    }
+
+    private static List<String> unsentLines(List<String> cached, List<String> sent) {
+        List<String> unsent = new ArrayList<>();
+        if (cached != null) {
+            // Every sent line cancels one cached line only, so an equal line recorded later stays.
+            List<String> remaining = new LinkedList<>(sent);
+            for (String line : cached) {
+                if (!remaining.remove(line)) {
+                    unsent.add(line);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    private static JSONArray unsentEntries(JSONArray cached, List<String> sent) {
+        JSONArray unsent = new JSONArray();
+        if (cached != null) {
+            List<String> remaining = new LinkedList<>(sent);
+            for (int i = 0; i < cached.length(); i++) {
+                Object entry = cached.opt(i);
+                if (!remaining.remove(String.valueOf(entry))) {
+                    unsent.put(entry);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    private static List<String> textsOf(JSONArray entries) {
+        // With nothing sent, every entry counts as unsent, so join alone cannot tell them apart
+        // later; the texts are what unsentEntries compares against.
+        List<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                texts.add(String.valueOf(entries.opt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static JSONArray join(JSONArray carried, JSONArray cached) {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < carried.length(); i++) {
+            all.put(carried.opt(i));
+        }
+        if (cached != null) {
+            for (int i = 0; i < cached.length(); i++) {
+                all.put(cached.opt(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One request body, with the texts of the cache entries that went into it.
+     */
+    private static class Batch {
+        final String body;
+        final List<String> cachedEvents;
+        final List<String> cachedTracks;
+        final List<String> cachedModules;
+
+        Batch(String body, List<String> cachedEvents, List<String> cachedTracks, List<String> cachedModules) {
+            this.body = body;
+            this.cachedEvents = cachedEvents;
+            this.cachedTracks = cachedTracks;
+            this.cachedModules = cachedModules;
+        }
     }
 }
